Favourites can be stored more than once. Adding a message that is already a favourite inserts a second identical row, so the favourites list shows it twice, and a later removal reports two rows gone. The screens also have no way to ask whether a message is already a favourite, so they cannot show a starred state or offer one tap that adds or removes it. Each favourite message should be stored and listed once. The UI should be able to check a message's favourite state and flip it in a single call.

Today add_fav opens the helper's writable connection, puts the title into a ContentValues under messages and inserts into faverot without looking at what is already there. It returns the new row id cast to int, or -1 when the insert fails. Nothing stops the same string from being inserted again, and nothing in the helper answers whether a message is already a favourite. The only favourites query is get_faverot_messages, which clears MyData.fav_list and appends the messages value of every row. A duplicate row therefore becomes a duplicate list entry.

The effect shows in a simple sequence. If add_fav("Forever yours") is called twice on an empty table, both calls insert, return two different positive ids, and leave two rows. get_faverot_messages then puts "Forever yours" into MyData.fav_list twice. delete_fav("Forever yours") removes both rows and returns 2. A screen that wants a favourite toggle has to load the whole list and search it, because there is no single-message check.

I want one rule: a message is a favourite or it is not, and it is stored at most once. The natural place to enforce that is add_fav itself, since every insert into faverot goes through it. Before inserting, it looks for an existing row with exactly the same messages value. If it finds one, it closes the connection and returns that row's id instead of inserting. Callers that only check for a positive result still get one. In the scenario above, the first call inserts and returns the new id, and the second call returns that same id and inserts nothing. delete_fav then removes one row and returns 1.

For the lookup I use a small private method that takes the connection to query through, selects rowid from faverot where messages equals the argument, orders by rowid and limits to one row. It returns the id, or -1 when there is no match. I pass the connection explicitly because add_fav has to check on the writable connection it is about to insert with. It cannot rely on the read-only handle in db, which only exists after openDataBase and may have been closed. Using rowid avoids guessing the name of the table's key column. The query binds the message as a selection argument, the way delete_fav and get_percentage already do, wrapped in String.valueOf like the rest of the file.

I considered a unique index on faverot.messages. But onCreate and onUpgrade are empty and the table comes from the shipped asset, so adding an index would mean changing the stored schema or migrating user databases, which I don't want. An index would also make an insert of an existing message fail and return -1, and that would break callers that expect a positive id. The check-then-insert approach leaves the file format alone.

The public check, is_fav, returns whether the lookup finds a row. It goes through the read-only handle in db like the other query methods, so it has the same requirement that openDB or openDataBase has run first.

The toggle, toggle_fav, first calls delete_fav. If that removes anything, the message is no longer a favourite and the method returns false. Otherwise it calls add_fav and returns true unless the insert failed. Deleting first means one call both tests and acts, with no separate lookup. It also means that several copies shipped in the asset all go at once, and the message does not stay half-favourited.

There is one subtlety with connections. delete_fav does not close the writable database it obtains, while add_fav does. Because the helper hands out its cached writable instance, the add_fav inside a toggle gets the same connection and closes it at the end. That is the same state a plain add_fav call leaves behind. I am not changing delete_fav's connection handling here.

Rows can already be duplicated in existing databases, either from the shipped asset or from earlier add_fav calls. add_fav can't fix those, so I also make get_faverot_messages skip a message that MyData.fav_list already contains. A message is then listed once, at the position of its first row in the query result. Any other row order stays as the query returns it. This uses contains on the list the method already fills, so no new type is needed. The contains check is linear, but favourite lists are short.

Several comments have to change with this. The class comment gets a sentence saying favourites are kept unique. The add_fav comment describes the returned existing id, and the get_faverot_messages comment describes the de-duplication. The delete_fav comment stays true but gains a note that it is normally 0 or 1 for rows stored through add_fav, while copies from the asset are all removed together. The new methods get comments in the same style as the existing ones.

The existing caller flow still works. A test that calls add_fav("Forever yours") on a table without that message gets a positive new id. get_faverot_messages lists it once, and delete_fav returns 1. The name-pair and headings methods are untouched, so the result screens keep calling get_percentage and add_name as before.

A test should pin down several things. Two add_fav calls with the same text return the same id, and one delete_fav afterwards returns 1. is_fav is true after adding and false after deleting. toggle_fav returns true and then false on consecutive calls and leaves no row behind. After inserting a duplicate row directly through a writable connection, get_faverot_messages still puts the message into MyData.fav_list once.

@@ -4,7 +4,8 @@
  * then keeps a read-only handle in db, which the query methods use and closeDB closes. The write
  * methods use the helper's own writable connection to the same file. onCreate and onUpgrade are
  * empty, so every table comes from the asset, and list queries put their results into the static
- * lists in MyData.
+ * lists in MyData. Favourite messages are kept unique: adding one that is already stored returns
+ * the existing row instead of inserting a second copy.
  */
 package solnenor.lovecalculator.other.db;
 
@@ -169,31 +170,66 @@
     }
 
     /**
-     * Same pattern for MyData.fav_list, filled from the messages column of faverot.
+     * Same pattern for MyData.fav_list, filled from the messages column of faverot. A message that
+     * appears in several rows is listed once, at the position of its first row.
      */
     public void get_faverot_messages() {
         Cursor cursor = db.rawQuery("Select * FROM faverot", null);
         MyData.fav_list.clear();
         if (cursor.moveToFirst()) {
             do {
-                MyData.fav_list.add(cursor.getString(cursor.getColumnIndex("messages")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-    }
-
-    /**
-     * Inserts through a separate writable connection and closes it. Returns the new row id cast to
+                String message = cursor.getString(cursor.getColumnIndex("messages"));
+                if (!MyData.fav_list.contains(message)) {
+                    MyData.fav_list.add(message);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns true when at least one faverot row has messages equal to message exactly. Reads
+     * through the read-only handle in db, like the other query methods.
+     */
+    public boolean is_fav(String message) {
+        return find_fav_id(db, message) != -1;
+    }
+
+    /**
+     * Looks up the rowid of the lowest faverot row whose messages equal message exactly, through
+     * the given connection. Returns -1 when there is none.
+     */
+    private int find_fav_id(SQLiteDatabase database, String message) {
+        int id = -1;
+        Cursor cursor = database.rawQuery("Select rowid FROM faverot where messages=? order by rowid limit 1",
+                new String[]{String.valueOf(message)});
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Inserts through a separate writable connection and closes it. When a row with the same
+     * messages already exists nothing is inserted and that row's id is returned instead, so a
+     * message is stored once however often it is added. Otherwise returns the new row id cast to
      * int, or -1 if the insert failed.
      */
     public int add_fav(String title) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        int id = find_fav_id(db, title);
+        if (id != -1) {
+            db.close(); // Closing database connection
+            return id;
+        }
+
         ContentValues values = new ContentValues();
         values.put("messages", title);
 
 // Inserting Row
-        int id = (int) db.insert("faverot", null, values);
+        id = (int) db.insert("faverot", null, values);
         db.close(); // Closing database connection
 
         return id;
@@ -201,13 +237,26 @@
 
     /**
      * Removes every faverot row whose messages equal w exactly and returns how many rows went; 0
-     * if none matched.
+     * if none matched. Rows stored through add_fav are unique, so this is normally 0 or 1; copies
+     * that came with the shipped database all go at once.
      */
     public int delete_fav(String w) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         int id = db.delete("faverot", "messages = ?", new String[]{String.valueOf(w)});
         return id;
+    }
+
+    /**
+     * Flips the favourite state of message: removes every matching faverot row when there is one,
+     * otherwise adds it. Returns true when message is a favourite afterwards; an insert that fails
+     * leaves it unfavourited and returns false.
+     */
+    public boolean toggle_fav(String message) {
+        if (delete_fav(message) > 0) {
+            return false;
+        }
+        return add_fav(message) != -1;
     }
 
     /**
